LabelPrinter has twenty-one static printers, each taking a String[] like a program entry point, but the class has no entry point. Nobody can run a chosen printer from the command line without writing a wrapper class first. The class should be runnable with the number of a printer, from 1 to 21, as its first argument, and that printer should then run. A missing, non-numeric or out-of-range argument should print a short usage line to standard error and nothing to standard output. Calls to the existing methods must behave exactly as they do today.

Each of printLabel01 through printLabel21 writes the same label line to standard output and never looks at its String[] argument. The signatures match an entry point exactly, but the class declares no main. Launching the class therefore fails in the launcher, and the only way to exercise one printer is to call it from other code. No other files refer to the class, so for now a command-line entry point is the natural way to reach these methods.

The new entry point is a main(String[] args) that reads a printer number from args[0] and dispatches to the matching method. I keep the existing methods untouched. They still ignore their argument, so their output, and the guarantee in the printLabel01 comment that args may be null or any length, stay true. main passes its own args through to the chosen printer unchanged. That needs no array copying and no import, and the printer ignores the array anyway.

I add a constant, LABEL_COUNT, set to 21. It sets the accepted range and appears in the usage text, so the bound is written once rather than as a bare 21 in two places. Adding it makes the class comment's "Has no fields" false, so I reword that sentence to mention the one constant. The file header says none of the methods reads its argument. That stays true of the printers but not of main, so I extend the header to say that a main method chooses a printer by number.

For dispatch I could look up the method by name with reflection, building "printLabel" plus a two-digit number. That would be shorter, but it ties correctness to a naming convention, drags checked reflection exceptions into a tiny class, and hides the set of callable methods from the compiler. A plain switch with one case per method is longer but explicit. If a printer is renamed, the switch stops compiling.

Parsing goes into a private helper, parseLabelNumber, which returns the number or -1. It returns -1 when args is null or empty, when args[0] is null, when Integer.parseInt throws NumberFormatException, and when the value lies outside 1 to LABEL_COUNT inclusive. The argument is trimmed first, so " 7" is accepted. Leading zeros are fine too: "07" parses to 7, which matches the two-digit method names. main treats any result below 1 as an error. It prints "usage: LabelPrinter <number from 1 to 21>" to System.err and returns.

I return rather than calling System.exit. That keeps main safe to call from code, for example from a test, without ending the JVM. The cost is that a bad command line still ends with status zero. I accept that for a demo class. Because the helper has already checked the range, the switch needs no default branch: every value that reaches it has a case.

Two examples. With args {"7"}, the code today cannot run at all, because there is no main. With the new code, main parses 7, calls printLabel07(args), and standard output receives the single line Bdhxim19674. With args {"22"}, the number is above LABEL_COUNT, so the helper returns -1, standard output stays empty, and the usage line naming the range 1 to 21 goes to standard error. Extra arguments, as in {"3", "x"}, are ignored beyond the first and reach printLabel03, which does not read them.

A test should capture System.out and System.err and call main with every number from 1 to 21. Each call should produce exactly one label line and nothing on standard error. The test should also cover an empty array, null, "0", "22", "-1", "abc" and an array holding a null element, each of which should leave standard output empty and write the usage line. A further check should tie LABEL_COUNT to the number of printLabel methods, probably by counting declared methods whose names start with printLabel. That way a printer added later without a case, or a stale constant, is caught.

@@ -1,15 +1,20 @@
 /*
  * Groups static methods that each print one identical fixed label string to standard output. None
  * reads its argument or any state, so the methods can be swapped for one another and called in any
- * order.
+ * order. A main method lets the command line pick one of them by its number.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and only static methods. Java supplies a public no-argument constructor, so
- * instances can be created, but they hold nothing.
+ * Has one constant, the number of label printers, and only static methods. Java supplies a public
+ * no-argument constructor, so instances can be created, but they hold nothing.
  */
 public class LabelPrinter {
+    /**
+     * Number of printLabel methods; main accepts numbers from 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 21;
+
     /**
      * args may be null or of any length, because it is never accessed.
      */
@@ -101,4 +106,56 @@
     public static void printLabel21(String[] args) {
         System.out.println("Bdhxim19674");
     }
+
+    /**
+     * Runs the printer whose number, from 1 to LABEL_COUNT, is given in args[0], passing args on
+     * unchanged. A missing, non-numeric or out-of-range number prints a usage line to standard
+     * error and nothing to standard output.
+     */
+    public static void main(String[] args) {
+        int number = parseLabelNumber(args);
+        if (number < 1) {
+            System.err.println("usage: LabelPrinter <number from 1 to " + LABEL_COUNT + ">");
+            return;
+        }
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+        }
+    }
+
+    /**
+     * Returns the printer number in args[0], or -1 if it is absent, not an integer or outside
+     * 1 to LABEL_COUNT.
+     */
+    private static int parseLabelNumber(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(args[0].trim());
+            return number >= 1 && number <= LABEL_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
